Links on the orders page that match none of the known patterns do nothing when tapped. This covers sms: links, links to other websites and intent: links. Intent: links are worse off: the known-pattern checks look at substrings anywhere in the URL, so one whose encoded fallback address mentions the store or a video site is sent to the wrong app and fails. Tapping such a link should open whatever installed app handles it, the way a browser would. An intent: link whose app is missing should fall back to its web address or to the store page. Embedded frames and in-page schemes should stay inert.

Today `shouldOverrideUrlLoading` is a chain of `contains` checks over the whole URL string. It covers tel:, mailto:, wa.me, waze.com, youtube.com, geo:/maps.google and market:/play.google. Then come the two keywords relogin and restart, and finally anything containing aldalix.com. When none of these matches, `myBolHandled` is still true and the method returns it. The WebView does not load the URL, and no intent is started. The comment above the method says as much: a URL that matches no pattern is neither loaded nor opened. From the user's side, a tapped link that silently does nothing looks like a broken page.

The cases that fall through are easy to name. Take "sms:12345". It contains none of "tel:", "mailto:", "wa.me" and the rest, and no "aldalix.com" either, so the method returns true and nothing opens. A plain https link to any other website behaves the same way. So does an "intent:" link, the form pages use to start a specific app with a web fallback, unless one of its substrings happens to match an earlier branch.

When it does match, the result is worse than nothing. Consider an intent: link whose S.browser_fallback_url extra is a percent-encoded store address. The encoding leaves the text "play.google" intact, so the market branch wins. That branch builds an ACTION_VIEW with the raw intent: string as data and pins it to the store package when installed. The store has no filter for the intent scheme, so `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the user sees nothing. The same happens with "youtube.com" or "wa.me" inside the fragment part of such a link. Substring routing cannot work for intent: links, because their payload is free text that may contain anything.

So I want two behaviours. First, intent: links are recognised before any substring test and parsed properly. Second, anything that still matches nothing is offered to other apps, not dropped. I put both behind one private helper in the fragment, `openExternalLink`, which returns whether an activity started. A small `startIfHandled` wraps the try/catch around `startActivity` that each existing app-launching branch repeats.

I leave the existing branches as they are rather than folding them into the helper. Their package pinning, such as the mail app first or the video app and then the browser package, is deliberate and works. Rewriting them would change which app opens for links that behave correctly today.

For the intent: case, the branch goes at the very top, guarded with `startsWith("intent:")` rather than `contains`. That stops a site URL that merely mentions the word in its query from being taken away from the WebView. The helper calls `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which throws `URISyntaxException`, so that import is needed. A malformed link returns false and does nothing, which is no worse than today.

The parsed intent gets `CATEGORY_BROWSABLE`, and its component, plus its selector on API 15 and later, is cleared. The link then resolves by data, action and package, the way a browser resolves it, rather than naming a class. If no app handles it, the helper reads the "browser_fallback_url" string extra and opens it with ACTION_VIEW, but only if it starts with http:// or https://. I deliberately do not recurse, so a fallback that is itself an intent: link cannot bounce around. If that also fails and the intent names a package, the helper opens "market://details?id=" plus that package. It pins the store package with the existing `isAppInstalled` check when present, the same pattern the market branch already uses.

Taking the intent: example above with the new lines: the first branch takes it. Parsing yields an intent for the named package. If that app is installed it opens directly. If not, the fallback store address opens. The user always lands somewhere sensible.

The generic case goes into a final `else` after the aldalix.com branch, so every existing branch keeps priority exactly as now. Inside it I check `request.isForMainFrame()`. This callback can be reached for subframe navigations too, and an embedded frame on the orders page pointing to another host must not throw the user into a browser. Subframes keep today's behaviour: not loaded, not opened. The method still returns `myBolHandled`, which is true in this branch, so the WebView never tries to load these URLs itself.

For "sms:12345" tapped in the main frame, the new lines build ACTION_VIEW on the parsed Uri with `CATEGORY_BROWSABLE` and start it, which opens the messaging app. If no app handles sms:, the exception is swallowed and the method returns true as before.

Not every scheme should leave the app. "about", "javascript", "data" and "blob" only mean something inside the page, and handing them to another app is pointless. "file" matters in particular. The bundled fallback page is a file URL, and exposing a file URI through an intent throws on API 24 and later with an exception the catch does not cover. I keep these in a private constant array, `IN_PAGE_SCHEMES`. The helper lowercases the scheme with `Locale.ROOT` before comparing, so "ABOUT:" is treated the same. That needs the `Locale` import. A URI with no scheme at all returns false.

Apart from that, nothing changes. tel:, mailto:, wa.me, waze.com, youtube.com, geo:/maps.google, market:/play.google, relogin, restart and every aldalix.com path reach the same branches in the same order. The single exception is a URL starting with "intent:", which now goes to the new branch. The aldalix.com branch still returns false and still handles kota_id and the login actions. The comment above `shouldOverrideUrlLoading` claims that unmatched URLs are neither loaded nor opened, so I rewrite it to describe the intent-first check, the top-level fallback and the subframe and scheme exceptions, and I add the intent: and top-level fallback to the header comment.

A test, probably with Robolectric and a fake `WebResourceRequest`, should pin down several things. A main-frame "sms:12345" starts ACTION_VIEW with `CATEGORY_BROWSABLE` and that data. The same URL as a subframe starts nothing and returns true. "about:blank" and a file URL start nothing. An intent: link whose target package is unresolvable starts the http fallback. Without a fallback it starts the store details URI for the named package. An intent: link containing "play.google" in its fallback no longer reaches the market branch. A URL such as a site orders link containing "youtube.com" in its query still goes to the youtube branch, which shows that existing ordering is untouched.

@@ -5,7 +5,8 @@
  * that tracks loading in a progress bar and a progress dialog, and a view client that routes
  * links. That client passes external links to other apps, reloads or recreates on two keywords,
  * and lets site links load. Site links may store a city id or clear the login and start
- * LoginActivity, and both depend on prefs already being set by the first call.
+ * LoginActivity, and both depend on prefs already being set by the first call. intent: links and
+ * any other top-level link that matches no pattern go to whichever app handles them.
  */
 package com.aldalix.ui.transaksi;
 
@@ -35,8 +36,10 @@
 import com.aldalix.LoginActivity;
 import com.aldalix.R;
 
+import java.net.URISyntaxException;
 import java.time.Instant;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +50,12 @@
 public class TransaksiFragment extends Fragment {
 
     public static final int REQUEST_INTERNET = 0;
+
+    /**
+     * Schemes that only mean something inside a page; links using them are never handed to another
+     * app. "file" is listed because a file URI cannot be passed to another app on API 24 and later.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"about", "javascript", "data", "blob", "file"};
 
     public ProgressBar progressBar;
     /**
@@ -114,6 +123,80 @@
             }
         }
         return app_installed;
+    }
+
+    /**
+     * Hands a link to whichever installed app handles it and returns true when an activity was
+     * started. An "intent:" link is parsed into its intent; when no app handles it, its
+     * browser_fallback_url is opened if that is an http or https address, and otherwise the store
+     * page of the package it names. Links whose scheme is in IN_PAGE_SCHEMES are never opened.
+     */
+    private boolean openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equals(scheme)) {
+                return false;
+            }
+        }
+
+        if (!"intent".equals(scheme)) {
+            Intent iView = new Intent(Intent.ACTION_VIEW, uri);
+            iView.addCategory(Intent.CATEGORY_BROWSABLE);
+            return startIfHandled(iView);
+        }
+
+        Intent iParsed;
+        try {
+            iParsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        // The link picks its app by data, action and package only, the same as in a browser.
+        iParsed.addCategory(Intent.CATEGORY_BROWSABLE);
+        iParsed.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            iParsed.setSelector(null);
+        }
+        if (startIfHandled(iParsed)) {
+            return true;
+        }
+
+        // The fallback is opened once and only as a web address, so it cannot chain further.
+        String fallbackUrl = iParsed.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && (fallbackUrl.startsWith("https://") || fallbackUrl.startsWith("http://"))) {
+            Intent iFallback = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+            iFallback.addCategory(Intent.CATEGORY_BROWSABLE);
+            if (startIfHandled(iFallback)) {
+                return true;
+            }
+        }
+
+        String targetPackage = iParsed.getPackage();
+        if (targetPackage != null && !targetPackage.isEmpty()) {
+            Intent iStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + targetPackage));
+            if (isAppInstalled(this, "com.android.vending")) {
+                iStore.setPackage("com.android.vending");
+            }
+            return startIfHandled(iStore);
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent and returns false instead of throwing when no installed app handles it.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -195,11 +278,14 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
 
-            // Branches are tried in order, and the first substring found anywhere in the URL wins.
+            // A URL starting with "intent:" is handled first, since its encoded fallback can hold
+            // any of the substrings below. The other branches are tried in order, and the first
+            // substring found anywhere in the URL wins.
             // A site link whose query holds "restart" or "youtube.com" takes that earlier branch.
             // Returning true keeps the WebView from loading the URL. Only aldalix.com
-            // URLs return false, so a URL that matches no pattern is neither loaded nor opened. A
-            // link that no installed app handles opens nothing.
+            // URLs return false. A top-level URL that matches no pattern is offered to other apps
+            // unless its scheme is in IN_PAGE_SCHEMES; a subframe URL that matches none is neither
+            // loaded nor opened. A link that no installed app handles opens nothing.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Intent iLogin;
@@ -209,7 +295,13 @@
                 String myUrl = request.getUrl().toString();
                 boolean myBolHandled = true;
 
-                if (myUrl.contains("tel:")) {
+                if (myUrl.startsWith("intent:")) {
+                    // Parsed as an intent rather than matched by substring, with its web fallback
+                    // or store page used when the target app is missing.
+                    openExternalLink(myUrl);
+                    return myBolHandled;
+
+                } else if (myUrl.contains("tel:")) {
                     // Phone links get no package, so the system chooses the dialer; if nothing
                     // handles them the exception is caught and the link does nothing.
                     iSend = new Intent(Intent.ACTION_VIEW);
@@ -359,6 +451,10 @@
                         // Zero for both animation ids opens the login screen with no transition.
                         getActivity().overridePendingTransition(0, 0);
                     }
+                } else if (request.isForMainFrame()) {
+                    // Anything else tapped at the top level, such as sms: links or pages on other
+                    // sites, goes to whichever app handles it; embedded frames stay untouched.
+                    openExternalLink(myUrl);
                 }
 
                 return myBolHandled;
